The promotion details screen repeats itself in ways that make it easy to break. onStart and onResume each list the same five fill steps. The store's menu path is found by indexing the store manager with storePosition in several places, twice inside one condition alone. The show-or-hide rule for the coupon and more-online buttons is written out separately for each button.

Any change to the refresh sequence, or to how the store entry is located, has to be repeated by hand in each spot. I want one place for each. What the screen shows, downloads and names must stay exactly the same.

Today onStart calls setTitle, setCouponButtons, setPromoTitle, setPromoDate and setPromoImage, then super.onStart. onResume calls stopLoadingAnimation and then the same five setters in the same order. After that it re-reads the arguments and sends the analytics view. The two lists are copies of each other. The comment explaining why the setters run here and not in onCreate sits only above the onStart copy. If someone adds a sixth field or reorders them, nothing forces the other lifecycle method to follow.

The store lookups have the same problem. setCouponButtons evaluates appDelegate.getStoreManager()._storeMenu[promoBundle.getInt("storePosition")] twice in one if: once for the null test and once for the equals("") test. pressCoupon reads that same entry to build the download path. The background task in doInBackground indexes the store manager's _id array with promoBundle.getInt("storePosition") to name the saved file. The comment in setCouponButtons even says the coupon path is "the same entry pressCoupon downloads". That sameness currently rests on two call sites being typed identically.

The button logic is the third repetition. setCouponButtons first sets both buttons to GONE. Then, for each source that is non-null and not empty, it calls setEnabled(true) and setVisibility(View.VISIBLE). The emptiness test is spelled out in full for promoSite and again for the menu entry.

I plan to pull each of these into a small private method. A refreshDetails method holds the five setters in their current order, and the comment about getView() and onCreateView moves onto it. onStart becomes refreshDetails followed by super.onStart. onResume becomes stopLoadingAnimation, refreshDetails, then the existing promoBundle = getArguments() and sendView. The lifecycle order is the same as now: stop the spinner first, then fill, then report.

For the store, a storePosition method returns getArguments().getInt("storePosition"). A storeMenuPath method returns the _storeMenu entry at that index. setCouponButtons and pressCoupon both use storeMenuPath. doInBackground uses storePosition() for the _id lookup. A static hasText returns true when a string is non-null and not equal to "", which is exactly the test both branches spell out today. A showButtonIf method takes a button and a boolean. When true it enables the button and makes it VISIBLE; otherwise it sets it to GONE. setCouponButtons shrinks to two calls: one for moreOnlineButton with hasText on promoSite, one for couponButton with hasText on storeMenuPath.

One alternative would be to cache the store menu path in a field when the view is created. The class is deliberately written to re-read getArguments() on almost every call, so a cached copy would add a second source of truth rather than remove one. A method that always reads the current arguments fits the existing pattern and keeps the behaviour identical.

Another alternative would be to have onResume call onStart's body by some other route. Calling onStart from onResume would also invoke super.onStart and confuse the lifecycle, so a plain private method is the right shape.

I also considered folding the promoImage length checks into hasText. I am leaving them alone. promoImage.length() > 0 throws on a null value, while hasText would quietly return false, and that would be a behaviour change rather than a refactor.

In doInBackground, storePosition() now reads getArguments() instead of the promoBundle field. Every place that assigns promoBundle assigns it from getArguments(), and pressCoupon does so right before starting the task. So this is probably the same Bundle object and the same integer. getArguments only hands back the fragment's stored bundle, which nothing here mutates, so reading it off the UI thread is no riskier than reading promoBundle was.

The inner class is non-static and is constructed with this, so the call resolves to the same fragment the task holds in its fragment field. The file name for store position 3 with _id[3] equal to "17" is "17.pdf" before and after.

One subtle ordering difference needs checking. Before, setCouponButtons hid both buttons up front and then decided each. After, each button is decided in turn: site button first, then coupon button. The end state after a normal call is the same. A shown button ends VISIBLE and enabled, and a hidden one ends GONE with its enabled flag untouched, exactly as before.

The only divergence is on a failure path. If storePosition were out of range for _storeMenu, the old code would already have set both buttons GONE before the lookup threw. The new code will have set the site button but not touched the coupon button when the same ArrayIndexOutOfBoundsException propagates. The exception still escapes in both versions, so nothing a caller relies on changes. The brief GONE-then-VISIBLE flip on the UI thread is never drawn, so dropping it is invisible.

Two concrete cases. First, promoSite is "" and the store's menu entry is null. Today both buttons are set GONE and neither if passes. With the new lines, hasText("") is false and hasText(null) is false, so showButtonIf sets each to GONE. Second, promoSite is a non-empty site string and the menu entry is "/menus/a.pdf?v=2". Today both buttons become enabled and VISIBLE. pressCoupon then reads the same entry, the existing .pdf truncation cuts it to "/menus/a.pdf", and the download URL is serverUrl plus that path. With the new lines both buttons are again enabled and VISIBLE. pressCoupon gets "/menus/a.pdf?v=2" from storeMenuPath and applies the unchanged truncation to it, producing the same URL.

pressCoupon keeps its promoBundle = getArguments() line just above the lookup. pressMoreOnline reads promoBundle later, so that assignment is still wanted. Only the indexing expression on the following line is replaced. The class comment's promise that the coupon path comes "from the store manager by storePosition" remains true, since storeMenuPath does exactly that.

Nothing public changes. exportEvent, pressCoupon, pressMoreOnline, openPromoImage and the no-argument constructor used by PromotionList, PromotionStoreList and StoreDetailsActivity keep their signatures. AppMain still calls exportEvent on the shown fragment with a View. The new methods are all private, so no other class can come to depend on them.

A test should pin down the visibility table: null and "" for each source give GONE, and any non-empty value gives VISIBLE and enabled. It should check that the coupon button's decision and pressCoupon's download path use the same menu entry. It should check that the saved file name is the _id at storePosition followed by ".pdf". Finally, it should confirm that onStart and onResume both fill the title, dates, description and image, with onResume still clearing the loading indicator before filling and sending the view afterwards.

@@ -119,51 +119,78 @@
 
 	@Override
 	public void onStart() {
-		// These setters call getView(), so they need the layout from onCreateView, which is why
-		// they run here and not in onCreate.
+		refreshDetails();
+		super.onStart();
+	}//onStart
+
+	@Override
+	public void onResume() {
+		// Clears any loading indicator left from a coupon download, then refreshes every field and
+		// reports the view with the promotion id.
+		stopLoadingAnimation();
+		refreshDetails();
+		promoBundle = getArguments();
+
+		//google analytics send view
+		mGaTracker.sendView("PROMOTION DETAIL "+promoBundle.getInt("promoId"));
+
+		super.onResume();
+	}//onResume
+
+	/**
+	 * Fills every field from the arguments. The setters call getView(), so they need the layout
+	 * from onCreateView, which is why onStart and onResume run this and onCreate does not.
+	 */
+	private void refreshDetails() {
 		setTitle();
 		setCouponButtons();
 		setPromoTitle();
 		setPromoDate();
 		setPromoImage();
-		super.onStart();
-	}//onStart
-
-	@Override
-	public void onResume() {
-		// Clears any loading indicator left from a coupon download, then refreshes every field and
-		// reports the view with the promotion id.
-		stopLoadingAnimation();
-		setTitle();
-		setCouponButtons();
-		setPromoTitle();
-		setPromoDate();
-		setPromoImage();
-		promoBundle = getArguments();
-
-		//google analytics send view
-		mGaTracker.sendView("PROMOTION DETAIL "+promoBundle.getInt("promoId"));
-
-		super.onResume();
-	}//onResume
+	}//refreshDetails
+
+	/**
+	 * True when the string is neither null nor empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}//hasText
+
+	/**
+	 * Index of this promotion's store in the store manager's arrays, read from the arguments.
+	 */
+	private int storePosition() {
+		return getArguments().getInt("storePosition");
+	}//storePosition
+
+	/**
+	 * The store manager's _storeMenu entry at storePosition; it may be null or empty when the
+	 * store has no menu.
+	 */
+	private String storeMenuPath() {
+		return appDelegate.getStoreManager()._storeMenu[storePosition()];
+	}//storeMenuPath
+
+	/**
+	 * Enables and shows the button when show is true, otherwise hides it.
+	 */
+	private void showButtonIf(ImageButton button, boolean show) {
+		if (show) {
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}//if-else
+	}//showButtonIf
 
 	private void setCouponButtons() {
 		promoBundle = getArguments();
-		// Both buttons start hidden and each is shown only when its source is non-empty, so a
+		// Each button is shown only when its source is non-empty and hidden otherwise, so a
 		// promotion with no site and a store with no menu leave neither visible.
-		couponButton.setVisibility(View.GONE);
-		moreOnlineButton.setVisibility(View.GONE);
-		if (promoBundle.getString("promoSite") != null && !promoBundle.getString("promoSite").equals("")) {
-			moreOnlineButton.setEnabled(true);
-			moreOnlineButton.setVisibility(View.VISIBLE);
-		}//if
-		
-		// The coupon path is the store manager's _storeMenu entry at storePosition, the same entry
-		// pressCoupon downloads.
-		if (appDelegate.getStoreManager()._storeMenu[promoBundle.getInt("storePosition")] != null && !appDelegate.getStoreManager()._storeMenu[promoBundle.getInt("storePosition")].equals("")) {
-			couponButton.setEnabled(true);
-			couponButton.setVisibility(View.VISIBLE);
-		}//if
+		showButtonIf(moreOnlineButton, hasText(promoBundle.getString("promoSite")));
+		
+		// The coupon path is the store menu entry, the same entry pressCoupon downloads.
+		showButtonIf(couponButton, hasText(storeMenuPath()));
 	}//setCouponButtons
 
 	/**
@@ -306,7 +333,7 @@
 		mShowLoading.showProgress(true);
 		promoBundle = getArguments();
 		
-		String fileurl=appDelegate.getStoreManager()._storeMenu[promoBundle.getInt("storePosition")];
+		String fileurl=storeMenuPath();
 		// Drops anything after the first .pdf, so a path such as /menus/a.pdf?v=2 becomes
 		// /menus/a.pdf; a path without .pdf is used whole.
 		if (fileurl.indexOf(".pdf") >= 0)
@@ -339,7 +366,7 @@
 
 		    // Names the file after the store id, so each store has one file and a later download
 		    // overwrites it.
-		    filename=appDelegate.getStoreManager()._id[promoBundle.getInt("storePosition")]+".pdf";
+		    filename=appDelegate.getStoreManager()._id[storePosition()]+".pdf";
 
 		    File file = new File(folder, filename);
 		    // A failure here is only logged; DownloadFile opens the file again and reports bad if
